Tapping a row in the lesson assessment list does nothing. The list is told which row was tapped and with which status, then drops that information, so a screen that embeds the list cannot open or continue the assessment the user picked. Let the screen or parent fragment hosting the list react to a tap, and give it the tapped assessment, its status, the lesson id and the origin flag the list was created with. This should keep working after the screen is recreated. Hosts that take no interest, and the existing way of creating the list, must behave as they do now.

The fragment registers itself as the click listener of NoCommentAssessDetailAdapter by passing this as the last constructor argument in initListView. The adapter can therefore call onItemClick with a position and a boolean status, but the body of that method is empty. The tap gets as far as the fragment and stops there, with no result for the user and no signal to the surrounding screen.

The fragment already holds everything an outside party needs to act on the tap. The entries sit in asessTeacherVos, the same list that goes to the adapter, and onCreate reads lessionId and isfromCreate from the arguments. Only a route out is missing. What should happen after a tap, such as opening a form or a read-only page, probably depends on where the list was opened from, and that decision belongs to the host rather than to a list that may be embedded in several places.

I considered starting a screen directly from onItemClick. That would mean choosing a destination here and branching on isfromCreate, whose possible values are not spelled out in these lines, and it would tie the list to one flow. Reporting the tap with its context and letting the host decide keeps the fragment a plain list and guesses nothing about the meaning of the flag or of status.

The next choice is how the host makes itself known. A setter on the fragment is the short answer, but a listener set that way is lost when the system recreates the fragment, because only the arguments are restored and nobody calls the setter again. The taps would then go silent after a rotation, which is a hard fault to spot. An interface implemented by the host avoids this, since the recreated fragment sits inside a recreated host that still implements it.

ClassCommentedDetialPagerAdapter builds these fragments through newInstance, which also speaks against a setter: the adapter would have to carry a listener it has no use for and hand it to every page. With the host looked up from the fragment itself, the newInstance signature stays as it is and that call compiles and works unchanged.

I look the host up at the moment of the tap rather than in onAttach. The onAttach variant that takes a Context behaves differently depending on which Fragment class and platform version are underneath, and a stored reference would need clearing in onDetach. Asking getParentFragment and then getActivity on each tap costs almost nothing, holds no reference, and yields no listener when the fragment is detached, because instanceof is false for null.

The parent fragment comes first because it is the nearer host. If both the parent and the activity implement the interface, only the parent hears the tap, so one tap never triggers two reactions. The lookup goes up one level of fragments and then straight to the activity. A grandparent fragment is not consulted, and the Javadoc names the two candidates so that nobody expects more.

The callback receives the AsessTeacherVo itself, not its position. A position only makes sense together with the list, and a host with several pages would have to work out which list it refers to. The lesson id and the isfrom flag go along for the same reason: the host can act on the call alone and need not keep its own copies in step with each page. The status value is passed on untouched, because its meaning is the adapter's business.

Turning a position into an entry brings a risk that the empty method did not have. Today any position is harmless, but a direct asessTeacherVos.get(position) throws for an index outside the list. A RecyclerView holder can report -1 when a tap lands while its row is being removed or rebound, and the adapter may well forward that. So onItemClick ignores positions below zero or at or beyond the size of the list. It remains to be checked that the adapter reports plain list indexes without an offset; the call passes it exactly this list, so that is the likely case.

Take a list of three entries created with isfrom 1 and lessionId 42, and a tap reported as position 1 with status false. Under the present lines onItemClick returns without doing anything. Under the new lines a host that implements the interface gets one onAssessClick call with the second entry, false, 42 and 1. With the same list and position -1, or position 3, the present code does nothing and the new code does nothing either, because the bounds check returns before the list is read.

For a host that does not implement the interface, the lookup returns null and onItemClick leaves at once, which matches the present behaviour. The interface is new, so no existing screen can implement it already, and nothing changes for anyone until a host opts in. One detail belongs in the interface documentation: after the system has restored the fragment, the list comes out of the saved arguments, so the entry may be a copy and not the object the host originally supplied. Hosts should compare content, not identity.

Several comments have to follow. The file's header says that clicks are reported back to this fragment, which would now tell only half the story, and the comment at the adapter's construction should say that clicked positions are resolved against the same list, because that is now a real dependency. The newInstance Javadoc gains descriptions of its parameters, since two of them now reach the host with each tap, and their order in the signature differs from the order in the callback.

A test should place the fragment in an activity that implements the interface, call onItemClick with 1 and false, and assert a single call carrying the second entry, the status, the lesson id and the flag. Further cases should pin that a parent fragment takes precedence over the activity, that -1 and the list size produce no call and no exception, and that a host without the interface is left alone. A last case should recreate the activity and tap again, because surviving recreation is the main reason for choosing this route over a setter.

@@ -2,7 +2,8 @@
  * Shows a list of AsessTeacherVo items, passed in as fragment arguments, in a RecyclerView, with
  * the base fragment's toolbar switched off. newInstance packs the list, an isfrom flag and a
  * lesson id into the arguments, and onCreate unpacks them. initViews then builds the list with a
- * NoCommentAssessDetailAdapter that reports item clicks back to this fragment.
+ * NoCommentAssessDetailAdapter that reports item clicks back to this fragment, and onItemClick
+ * passes them on to a parent fragment or activity that implements OnAssessClickListener.
  */
 package com.bratanor.xst.fragment;
 
@@ -24,6 +25,9 @@
 
 /**
  * 课程评价结果列表
+ * <p>
+ * A parent fragment or activity that wants to react to clicks on the list implements
+ * {@link OnAssessClickListener}; there is nothing to register.
  */
 
 public class ClassCommentDetialListFragment extends YGFrameBaseFragment implements NoCommentAssessDetailAdapter.OnItemClickListener {
@@ -41,6 +45,24 @@
     int lessionId;
     NoCommentAssessDetailAdapter mAdapter;
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list to be told about
+     * clicked items. If both implement it, only the parent fragment is called.
+     */
+    public interface OnAssessClickListener {
+        /**
+         * Called when an item of the list is clicked.
+         *
+         * @param assess    the clicked item. After the fragment has been restored this may be a
+         *                  copy of the object given to newInstance, so compare its content and
+         *                  not its identity.
+         * @param status    the status reported by the adapter for the click, passed on unchanged
+         * @param lessionId the lesson id the list was created with
+         * @param isfrom    the isfrom flag the list was created with
+         */
+        void onAssessClick(AsessTeacherVo assess, boolean status, int lessionId, int isfrom);
+    }
+
 
     public ClassCommentDetialListFragment() {
         // Required empty public constructor
@@ -55,6 +77,11 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param isfrom    flag telling where the list is opened from, handed to the
+     *                  {@link OnAssessClickListener} with each click
+     * @param param1    the items to show
+     * @param lessionId id of the lesson the items belong to, handed to the
+     *                  {@link OnAssessClickListener} with each click
      * @return A new instance of fragment ClassCommentDetialListFragment.
      */
     public static ClassCommentDetialListFragment newInstance(int isfrom, ArrayList<AsessTeacherVo> param1, int lessionId) {
@@ -77,6 +104,7 @@
         Bundle args = getArguments();
         asessTeacherVos = args.getParcelableArrayList(ARG_PARAM1);
 
+        // Both values go to the host with every click, so that it can tell which list was clicked.
         lessionId = args.getInt(ARG_PARAM2);
         isfromCreate = args.getInt(ARG_PARAM3);
 
@@ -115,7 +143,8 @@
         rv_list.setHasFixedSize(true);
         rv_list.addItemDecoration(new MyItemDecoration());
         // The adapter receives the list read in onCreate and uses this fragment as its item-click
-        // listener.
+        // listener. onItemClick looks the clicked position up in the same list, so both have to
+        // keep working on the same items in the same order.
         mAdapter = new NoCommentAssessDetailAdapter(mContext, asessTeacherVos, this);
         rv_list.setAdapter(mAdapter);
 
@@ -125,8 +154,38 @@
 
     }
 
+    /**
+     * Passes a click on to the host, together with the values this list was created with. Without
+     * a host that implements {@link OnAssessClickListener} the click has no effect.
+     */
     @Override
     public void onItemClick(int position, boolean status) {
+        OnAssessClickListener listener = findAssessClickListener();
+        if (listener == null) {
+            return;
+        }
+        // A click can arrive while its row is being removed or rebound, and then the position may
+        // not belong to any item.
+        if (position < 0 || position >= asessTeacherVos.size()) {
+            return;
+        }
+        listener.onAssessClick(asessTeacherVos.get(position), status, lessionId, isfromCreate);
+    }
 
+    /**
+     * Looks for the host at the time of the click instead of keeping a reference, so it is also
+     * found after the fragment has been recreated.
+     *
+     * @return the parent fragment or else the activity, or null if neither wants clicks
+     */
+    @Nullable
+    private OnAssessClickListener findAssessClickListener() {
+        if (getParentFragment() instanceof OnAssessClickListener) {
+            return (OnAssessClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAssessClickListener) {
+            return (OnAssessClickListener) getActivity();
+        }
+        return null;
     }
 }
